The scrolling cell page has no way to bring a particular item into view. When a caller adds an item that lands below the visible rows, or wants to return to a known item, it has to guess scroll offsets itself. Changing the item count also does nothing until something else happens to trigger a measure pass, so the extra rows may never appear. The page should re-measure whenever the count changes, and it should offer a way to scroll an item, by index, fully into view. A request made before the page is laid out should still take effect once layout finishes.

Today onMeasure decides the grid's row count from gridConfig.numRows and from neededRows, which is itemCount / columns + 1. It hands columns and rows to cellLayout.setGridSize and lets the CellLayout grow taller than the viewport by one cellHeight per row beyond the configured count. itemCount only feeds into that calculation, and setItemCount just stores the value. The class comment states the contract openly: callers must set itemCount before the next measure pass. Nothing in the setter makes that pass happen. If a caller bumps the count on a page that is already laid out and nothing else invalidates it, the grid keeps its old row count and the new rows stay unreachable.

The second gap is that the page is a ScrollView whose whole reason to scroll is the rows added for itemCount. Yet nothing here maps an item index to a position. Every caller that wants to show, say, the item it just placed has to know the row height, the CellLayout's offset inside the scroll view and the padding. That knowledge belongs to this class, because this class chose the column and row counts in the first place.

I want to fix both together, since they depend on each other. Scrolling to an item is only correct when the grid has been measured for the current itemCount. So the setter has to invalidate layout, and the scroll request has to wait for that layout when one is outstanding. setItemCount therefore returns early when the value does not change. Otherwise it stores the value and calls requestLayout. Skipping the no-op case matters because callers probably set the count routinely while repopulating, and I do not want each of those calls to force a layout pass.

To map an index to a row I need the columns and rows that were actually used, not the config values. The rows can exceed numRows. So onMeasure records them in two new fields, gridColumns and gridRows, right after setGridSize. The row of an item is then index / gridColumns. For the row height I avoid gridConfig.cellHeight alone. The CellLayout is measured with an AT_MOST spec that includes the extra 5 and may settle on a smaller size, so its measured height divided by gridRows reflects what is actually drawn. Adding cellLayout.getTop() puts the row into the scroll view's content coordinates.

The scroll itself is "bring into view", not "scroll to top". If the row is already fully inside the area between the paddings, nothing moves. If it lies above, the row's top is aligned with the top padding. If it lies below, the row's bottom is aligned with the bottom edge less the padding. This keeps the motion minimal when a caller repeatedly asks for nearby items. ScrollView.scrollTo and smoothScrollTo already clamp to the child's scroll range, so I do not clamp again.

Deferral works through a pending index. scrollToItem rejects an index outside 0 to itemCount - 1 and returns false, so callers can tell the request was ignored. If gridRows is still 0, or isLayoutRequested() is true, the index is stored and the method returns true. A new onLayout override calls super first, so ScrollView has positioned the child and clamped its own scroll. It then consumes the pending index with a non-smooth scrollTo. Animating on the very first layout would show a visible slide from the top, so the jump is deliberate there. When layout is already current, scrollToItem clears any older pending request and scrolls smoothly at once.

Several edge cases follow from the pending state. If setItemCount shrinks the count below a pending index, that item no longer exists, so the setter drops the request. clearCells removes every child of the CellLayout, and a pending scroll aimed at those cells has no meaning afterwards, so it is dropped there too. clearCells still leaves itemCount and the scroll position alone, as it does now. The sentinel is a named constant of -1, and initView resets it together with itemCount, gridColumns and gridRows, in the same style as the existing itemCount = 0.

I considered exposing the row lookup publicly, but nothing asks for it yet. It stays private and returns -1 when gridColumns is still 0. That also keeps the division safe before the first measure. The existing division by gridConfig.numColumns in onMeasure, and its comment about a zero column count throwing, stay as they are; changing how rows are counted is not the aim here. For the same reason the spare-row rule keeps its current meaning, and so does its documented example of 12 items in 4 columns giving 4 rows.

An example shows the difference. Take numColumns 4, numRows 3 and itemCount 13 on a page whose viewport is 320 pixels high with no padding, and suppose the CellLayout measures 400 pixels high. Today the grid gets 4 rows, but a caller wanting item 12 has no call to make and stays at scrollY 0 with that item off screen. With the new code, item 12 sits in row 12 / 4 = 3. The row height is 400 / 4 = 100, so the row spans 300 to 400. That bottom exceeds the visible bottom of 320, so the target is 400 - 320 = 80, and the page scrolls by 80 pixels. Asking for item 0 afterwards finds row 0 spanning 0 to 100 above the viewport top at 80, so the page scrolls back to 0. Asking for item 13 returns false.

Second example: a caller calls setItemCount(17) and then scrollToItem(16) in the same frame. The setter requests layout, so scrollToItem sees isLayoutRequested() and stores 16. On the following measure, neededRows is 17 / 4 + 1 = 5, so gridRows becomes 5. onLayout then scrolls row 4 into view without animation.

The header comment's last sentence becomes false once the setter re-measures by itself, so I rewrite it. It now describes the automatic re-measure and the ability to scroll to an item by index, including before layout.

A test should pin down the following. setItemCount with a changed value marks the view as needing layout, and the same value does not. scrollToItem returns false for -1 and for itemCount. A request made before layout is applied after layout. A pending request beyond a shrunken count is discarded. A row already fully visible causes no scroll.

@@ -2,7 +2,8 @@
  * A vertical ScrollView page that inflates cell_view into itself and holds the CellLayout found
  * there. While measuring, it sizes the grid from the device profile's columns and rows, adding
  * rows when itemCount needs more, and lets the layout grow taller than the viewport so it can
- * scroll. Callers set itemCount before the next measure pass.
+ * scroll. Changing itemCount asks for a new layout pass, and an item can be scrolled into view
+ * by its index, even before the page has been laid out.
  */
 package net.telrero.launcher;
 
@@ -16,8 +17,15 @@
 import unnamed.PageView;
 
 public class CellView extends ScrollView implements PageView {
+    private static final int NO_PENDING_SCROLL = -1;
+
     private CellLayout cellLayout;
     private int itemCount;
+    // grid size chosen by the last measure pass, used to map items to rows
+    private int gridColumns;
+    private int gridRows;
+    // item to bring into view once the next layout pass has finished
+    private int pendingScrollItem;
 
     public CellView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,6 +48,9 @@
 
     private void initView() {
         itemCount = 0;
+        gridColumns = 0;
+        gridRows = 0;
+        pendingScrollItem = NO_PENDING_SCROLL;
         // Attaching the inflated layout to this view is what lets onFinishInflate find
         // cell_content among its children.
         inflate(getContext(), R.layout.cell_view, this);
@@ -68,6 +79,8 @@
 
 
         cellLayout.setGridSize(columns, rows);
+        gridColumns = columns;
+        gridRows = rows;
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
 
@@ -87,6 +100,18 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if(pendingScrollItem != NO_PENDING_SCROLL) {
+            int item = pendingScrollItem;
+            pendingScrollItem = NO_PENDING_SCROLL;
+            // no animation for a request made before the page was laid out
+            scrollItemIntoView(item, false);
+        }
+    }
+
 
     public CellLayout getContent() {
         return cellLayout;
@@ -96,6 +121,8 @@
     @Override
     public final void clearCells() {
         cellLayout.removeAllViews();
+        // the cells a pending scroll was aimed at are gone
+        pendingScrollItem = NO_PENDING_SCROLL;
         cellLayout.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
@@ -113,6 +140,62 @@
     }
 
     public void setItemCount(int itemCount) {
+        if(this.itemCount == itemCount)
+            return;
+
         this.itemCount = itemCount;
+        // an item waiting to be scrolled to may no longer exist
+        if(pendingScrollItem >= itemCount)
+            pendingScrollItem = NO_PENDING_SCROLL;
+        // the row count depends on itemCount, so the grid has to be measured again
+        requestLayout();
+    }
+
+    public boolean scrollToItem(int index) {
+        if(index < 0 || index >= itemCount)
+            return false;
+
+        if(gridRows == 0 || isLayoutRequested()) {
+            // not measured for the current itemCount yet; finished in onLayout
+            pendingScrollItem = index;
+            return true;
+        }
+
+        pendingScrollItem = NO_PENDING_SCROLL;
+        scrollItemIntoView(index, true);
+        return true;
+    }
+
+    private int getRowForItem(int index) {
+        if(gridColumns == 0)
+            return -1;
+        return index / gridColumns;
+    }
+
+    private void scrollItemIntoView(int index, boolean smooth) {
+        int row = getRowForItem(index);
+        if(row < 0 || gridRows == 0)
+            return;
+
+        int rowHeight = cellLayout.getMeasuredHeight() / gridRows;
+        int rowTop = cellLayout.getTop() + row * rowHeight;
+        int rowBottom = rowTop + rowHeight;
+
+        int viewTop = getScrollY() + getPaddingTop();
+        int viewBottom = getScrollY() + getHeight() - getPaddingBottom();
+
+        int target;
+        if(rowTop < viewTop)
+            target = rowTop - getPaddingTop();
+        else if(rowBottom > viewBottom)
+            target = rowBottom - getHeight() + getPaddingBottom();
+        else
+            return;
+
+        // ScrollView clamps both calls to the scrollable range
+        if(smooth)
+            smoothScrollTo(0, target);
+        else
+            scrollTo(0, target);
     }
 }
